The time on a firework launcher card is fixed when the card is bound. It never counts down while the card is on screen, so a launcher looks open after its time is over. Each bind also takes one second off the info's remainSeconds, however much time has really passed. The card should count down in real time while it stays bound, including after it leaves the window and returns. The yellow time, the progress ending state and the hiding at zero should follow at the right moment. remainSeconds should hold the true time left, stop at zero, and lose nothing from binding alone.

The card already subscribes to OP.TimeUpdateEvent on the main thread, but the body of onHandleTimeUpdate is empty. The only caller of updateCountdown is bind, so the formatted time, its colour and the visibility of rate, desc and time are decided once and then stay. A user who watches the card sees a still number where a countdown is meant to be.

The second fault is in the last line of updateCountdown, which sets remainSeconds to its value minus one. That line treats each call as one second of elapsed time, but the call happens once per bind. The list adapter creates these cards and binds infos by position, so the same info object can probably be bound again many times while the user scrolls. Take an info with remainSeconds of 5 that is bound three times in quick succession. Today the card shows 5, then 4, then 3, although almost no time has passed.

The smallest fix would be to call updateCountdown from the event handler and keep the decrement. I decide against it, because it makes correctness depend on the event arriving exactly once per second. It would still charge a second for every bind, and it would miss all the time that a card spends detached, since the EventBus2 registration ends there. How often TimeUpdateEvent is posted still has to be checked. With a clock behind the countdown, a slow or irregular event only makes the display coarser and never makes it wrong.

So the card keeps an end time on the SystemClock.elapsedRealtime() scale, computed as the current reading plus remainSeconds times 1000. That clock keeps running during sleep and ignores changes to the wall clock, which suits a duration. Each event then derives the seconds left from the end time. I round up, so that a launcher with half a second left still shows 1 and zero appears only when the time is really over.

An example with remainSeconds of 32 shows the difference. Today the card shows 32 in white for as long as it stays bound, and the info is left at 31. With the end time, an event 2.5 seconds after the bind finds 29500 milliseconds left, which rounds up to 30, so the time turns yellow. An event at 3.1 seconds finds 28900 milliseconds, which gives 29, and the progress enters its ending state. At 32 seconds nothing is left, the result is 0, and rate, desc and time disappear.

The two thresholds look alike but are not the same, and I keep both as they are. The time is white only above 30, so 30 itself is yellow. The progress receives true only below 30, so 30 is still false there. Both now compare with WARNING_SECONDS, but each keeps its own operator. Merging them into one condition would shift one of the two by a second.

The progress needs some care because setProgress also takes the fill fraction, and I do not know whether the view animates or redraws on every call. Calling it on each event could therefore cost something for no visible gain. I remember the ending state last passed in as mEndingSoon and call setProgress again only when that state flips. In a normal countdown this happens once, between 30 and 29. A bind always sets the progress, since the amounts may differ.

The remaining time still has to be written back to remainSeconds, because the info object outlives its card's binding. If only the card knew the current value, another card that binds the same info later would start again from the original number. For the same reason I bring the value up to date when the view is detached, and also when a card is about to switch to another info. The written value is now the time left, not the time left minus one, and it never drops below zero. Today an info bound at 0 is left at -1. Any code that reads the field after a bind will notice both differences.

Writing back raises the question of who else writes the field. If a fresh value is put into the same object, the card must not overwrite it with its own older estimate. I therefore remember the last value that the card read or wrote in mLastSeconds. When the field differs from it, the card accepts the field as new data and restarts its end time from there. This also covers two cards that hold the same info for a moment: the second one follows the value written by the first and does not subtract the same second again.

Binding the same info again must not restart the clock either. With rounding up, a restart at 4.7 seconds left would begin again from 5 and give back 0.3 seconds each time. For that reason bind first synchronises and then starts a new countdown only if the info is a different object. Three quick binds of an info with 5 seconds now show 5 each time, and a bind three seconds later shows 2.

Attachment is the other moment that matters. A card that returns to the window without a new bind has missed every event in between, so it would show an old number until the next one arrives. Calling updateCountdown right after the registration closes that gap. An attached card that has no info yet must keep its layout as it is, so updateCountdown returns early when mInfo is null.

Once all of this lives in updateCountdown, the copies in bind have no purpose. The bind method shows the three views, sets the colour and sets the text, and updateCountdown then repeats or undoes the same work. I let updateCountdown own visibility, colour and text, and bind only calls it at the end. Setting the visibility in both directions there also means that a card hidden at zero appears again when its info receives more time.

One limit remains. After a card has moved on to another info, nobody lowers the earlier one, so its remainSeconds stands still until some card binds it again. Solving that would need an end time stored with the list data, which is outside the job of this view. It is no worse than today, where time off screen is never counted at all.

Tests should control the elapsed clock and send TimeUpdateEvent by hand. They should pin the values 31, 30, 29, 1 and 0 with the colour, the progress state and the visibility at each. They should also check that repeated binds cost nothing, that several events within one second lower the value at most once, that a card which is detached for ten seconds and attached again shows ten seconds less, and that a fresh remainSeconds in the same object is respected.

@@ -2,13 +2,15 @@
  * Renders one firework launcher card. bind takes a UU_FireworkLauncherInfo and fills in progress,
  * rocket count, hold/target rate and a countdown. It also looks up the owner's avatar and nickname
  * asynchronously. The last bound info is kept in mInfo so that late lookups can be checked against
- * it, and updateCountdown reads and lowers its remainSeconds. The view registers with EventBus2
- * while attached and cancels its lookup job when detached.
+ * it, and its remainSeconds is kept at the real time left while it is bound. The view registers
+ * with EventBus2 while attached, refreshes the countdown on every time update and cancels its
+ * lookup job when detached.
  */
 package com.welvevia.view.homePage
 
 import android.content.Context
 import android.graphics.Typeface
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.View
 import android.widget.FrameLayout
@@ -34,6 +36,15 @@
     var mContext : Context = mContext
     var mJob : Job? = null
     var mInfo : UuGift.UU_FireworkLauncherInfo? = null
+    // The SystemClock.elapsedRealtime() value at which the bound launcher runs out of time.
+    private var mEndTime = 0L
+    // The remainSeconds this card last read or wrote. Any other value in mInfo is new data.
+    private var mLastSeconds = 0
+    // The ending state last passed to progress.
+    private var mEndingSoon = false
+    companion object {
+        private const val WARNING_SECONDS = 30
+    }
     init {
         inflateInto(this,R.layout.layout_firework_item)
         initData()
@@ -55,7 +66,13 @@
 
     }
     fun bind(info: UuGift.UU_FireworkLauncherInfo){
-        mInfo = info
+        // The previous info gets its real time left before the card moves on. Binding the same
+        // info again keeps the running countdown.
+        syncRemainSeconds()
+        if(mInfo !== info){
+            mInfo = info
+            startCountdown(info)
+        }
         mJob = GlobalScope.launch {
             UserController.getInstance().reqUserInfoByUid(info.uid) {
                 runOnMainThread {
@@ -71,16 +88,10 @@
                 }
             }
         }
-        rate.visibility = View.VISIBLE
-        desc.visibility = View.VISIBLE
-        time.visibility = View.VISIBLE
-
         val typeFace = Typeface.createFromAsset(mContext.assets, "fonts/FXLED.TTF")
         time.typeface = typeFace
 
-        // The fraction uses float division, e.g. a hold of 30 against a target of 100 gives 0.3.
-        // The second argument is true only when fewer than 30 seconds remain.
-        progress.setProgress(info.holdAmount.toFloat() / info.targetAmount,info.remainSeconds < 30)
+        showProgress(info)
         if(info.gotNum == 0){
             rocketNum.visibility = View.GONE
         }else{
@@ -101,13 +112,7 @@
             rate.text = "${info.targetAmount}/${info.targetAmount}"
         }
 
-        // The time turns yellow at 30 seconds or fewer, so 31 stays white and 30 is yellow.
-        if(info.remainSeconds > 30){
-            time.setTextColor(ContextCompat.getColor(mContext, R.color.white))
-        }else{
-            time.setTextColor(ContextCompat.getColor(mContext, R.color.color_FFE54B))
-        }
-        time.text = TimeUtils.formatDuration(info.remainSeconds)
+        // Sets the visibility, colour and text that depend on the time left.
         updateCountdown()
     }
     override fun onAttachedToWindow() {
@@ -115,6 +120,8 @@
         // Registration is tied to window attachment, so events are received only while the view is
         // attached; detaching undoes it.
         EventBus2.register(this)
+        // Catches up on the time updates missed while the view was detached.
+        updateCountdown()
     }
 
     override fun onDetachedFromWindow() {
@@ -122,34 +129,65 @@
         // This stops the lookup coroutine started by the latest bind once the view leaves the
         // window.
         mJob?.cancel()
+        // Another card may bind this info next, so it should carry the current time left.
+        syncRemainSeconds()
         EventBus2.unregister(this)
     }
 
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onHandleTimeUpdate(op: OP.TimeUpdateEvent){
+        updateCountdown()
+    }
+
+    private fun startCountdown(info: UuGift.UU_FireworkLauncherInfo){
+        mLastSeconds = info.remainSeconds
+        mEndTime = SystemClock.elapsedRealtime() + info.remainSeconds * 1000L
     }
 
     /**
-     * Called once per bind. If remainSeconds is zero or below, or mInfo is null, the rate,
-     * description and time are hidden. The current value is then shown and lowered by one, so a
-     * value of 5 displays 5 and leaves 4.
+     * Writes the real time left into the bound info, rounded up to whole seconds and never below
+     * zero. If someone else has changed remainSeconds, the countdown restarts from that value.
+     */
+    private fun syncRemainSeconds(){
+        val info = mInfo ?: return
+        if(info.remainSeconds != mLastSeconds){
+            startCountdown(info)
+        }else if(info.remainSeconds > 0){
+            val leftMillis = mEndTime - SystemClock.elapsedRealtime()
+            info.remainSeconds = ((leftMillis + 999) / 1000).coerceAtLeast(0L).toInt()
+            mLastSeconds = info.remainSeconds
+        }
+    }
+
+    private fun showProgress(info: UuGift.UU_FireworkLauncherInfo){
+        // The ending state is true only when fewer than 30 seconds remain.
+        mEndingSoon = info.remainSeconds < WARNING_SECONDS
+        // The fraction uses float division, e.g. a hold of 30 against a target of 100 gives 0.3.
+        progress.setProgress(info.holdAmount.toFloat() / info.targetAmount,mEndingSoon)
+    }
+
+    /**
+     * Shows the time left of the bound info, on bind, on attach and on every time update. At zero
+     * or below the rate, description and time are hidden.
      */
     private fun updateCountdown(){
-        if(mInfo?.remainSeconds?:0<=0){
+        val info = mInfo ?: return
+        syncRemainSeconds()
+        if(info.remainSeconds <= 0){
             time.clearAnimation()
-            rate.visibility = View.GONE
-            desc.visibility = View.GONE
-            time.visibility = View.GONE
         }
-        mInfo?.let {
-            time.text = TimeUtils.formatDuration(it.remainSeconds)
-            if(it.remainSeconds > 30){
-                time.setTextColor(ContextCompat.getColor(mContext, R.color.white))
-            }else{
-                time.setTextColor(ContextCompat.getColor(mContext, R.color.color_FFE54B))
-            }
+        val visible = if(info.remainSeconds > 0) View.VISIBLE else View.GONE
+        rate.visibility = visible
+        desc.visibility = visible
+        time.visibility = visible
+        time.text = TimeUtils.formatDuration(info.remainSeconds)
+        // The time turns yellow at 30 seconds or fewer, so 31 stays white and 30 is yellow.
+        val color = if(info.remainSeconds > WARNING_SECONDS) R.color.white else R.color.color_FFE54B
+        time.setTextColor(ContextCompat.getColor(mContext, color))
+        // The progress is set again only when its ending state flips, not on every update.
+        if(mEndingSoon != (info.remainSeconds < WARNING_SECONDS)){
+            showProgress(info)
         }
-        mInfo?.remainSeconds = (mInfo?.remainSeconds?:0) - 1
     }
 }
